The preference base class decides how to store a value by checking its runtime type: Integer and Boolean get their own editor calls, and everything else is saved as a string. Reading ignores all of that and casts whatever sits in the map back to T. Because of this, the read and write rules for each value type live in two different places. A new value type such as a long would be written as text and then fail when it is read back. Each value type should handle its own reading and writing, with nothing guessed from the runtime type, and stored data should stay exactly as it is today.

Right now the base class has one generic read and one generic write. The write runs an instanceof chain: an Integer goes to putInt, a Boolean goes to putBoolean, and anything else goes through value.toString() into putString. The read calls prefs.getAll().get(key) and casts the result to T without a check. That unchecked cast is why the method needs @SuppressWarnings. ObjectValue is the only subclass that overrides both methods, and it stores JSON through Gson.

The main problem is that the mapping between T and a storage type is split across two methods. Neither method knows what the other does. The write picks a storage form from the runtime class of the value. The read assumes that whatever comes back is already a T. This works today only because the three simple subclasses happen to match the three branches of the chain.

Take a hypothetical preference of Long with the value 5. The write falls through to the string branch and stores "5". The read takes "5" out of the map and casts it to Long. Because of erasure, that cast does nothing inside the method, so the ClassCastException only appears later, in whichever caller assigns the result. The error shows up far from its cause.

There is also a smaller cost on every read. getAll() builds a copy of the entire preference map just to look up one key. The typed getters read that one key directly.

I want each concrete value type to own both directions of its storage. The base class keeps only what is actually shared. That is the key, the default, get() with its exist() check, set() with its null check that removes the key, exist(), and remove(). In the base class, read and write become abstract. IntValue implements them with getInt and putInt, BoolValue with getBoolean and putBoolean, and StringValue with getString and putString. ObjectValue already overrides both methods, so it keeps its Gson code unchanged and now simply satisfies the abstract contract. The instanceof chain, the unchecked cast and the suppression annotation all go away. A new type can then only be added by writing its matching pair.

I considered a lighter option: keep the base read as it is and only widen the instanceof chain. That keeps the guessing, and it keeps read and write in different methods that can drift apart. I also considered putting a Class token in every subclass and dispatching on it in the base class. That moves the same switch somewhere else. The subclasses already exist and already fix T, so overriding there is the natural fit.

I need to check the fallbacks in the typed getters. get() calls read only after exist() returns true, so the fallback value is never returned. Even so, I must not pass defaultValue to it. BoolValue accepts a Boolean default, and some callers construct preferences with a null default, as StringValue instances do. Unboxing a null Boolean into getBoolean would throw even though the key exists. So IntValue passes 0, BoolValue passes false, and StringValue passes null, and the comment on read says these values are never returned. write is still called only with a non-null value, because set() handles null by removing the key. So putInt(key, value) unboxes safely.

The stored format does not change. An IntValue of 3 was written with putInt before and is written with putInt now. A BoolValue of true went through putBoolean and still does. A StringValue of "abc" was written as "abc".toString(), which is the same string, through putString, and it still is. Reading DISCONNECT_TIMES after a stored 2 returned Integer 2 from the map before, and getInt now returns 2. Reading LAST_LOGIN_ID after a stored "user" returns "user" both ways. If the key is missing, get() still returns the default through the unchanged exist() branch. One small difference: if a key somehow holds a value of the wrong type, getInt throws ClassCastException inside read, instead of the caller's implicit cast throwing it later. That is the same exception, just raised closer to its cause.

Making the two base methods abstract affects any class that extends TypeSafePrefObj directly. The program's preferences all appear to go through IntValue, BoolValue, StringValue or ObjectValue, including the abstract IntValue extension and the BoolValue extension in the scanner options and the anonymous IntValue subclasses built from the former. Those inherit the new implementations. If any of them overrides read or write, it still overrides a method with the same signature. A direct subclass elsewhere would probably be a mistake anyway, but that still has to be checked before merging.

A test should write and read back each simple type and confirm that the raw stored entry has the same type as before: Integer for IntValue, Boolean for BoolValue, String for StringValue. It should also confirm that a missing key gives the constructor default, that a null BoolValue default does not throw when a value is present, and that set(null) removes the key. An ObjectValue round trip guards the one subclass whose code stays untouched but now fulfils an abstract contract.

@@ -26,18 +26,15 @@
 	}
 
 	/**
-	 * Integers, booleans and strings are stored as themselves.
+	 * Reads the stored value. Called only when the key exists, so the fallback handed to a
+	 * typed getter is never returned.
 	 */
-	@SuppressWarnings("unchecked")
-	protected T read(SharedPreferences prefs) {
-		return (T) prefs.getAll().get(key);
-	}
+	protected abstract T read(SharedPreferences prefs);
 
-	protected void write(SharedPreferences.Editor editor, T value) {
-		if (value instanceof Integer) editor.putInt(key, (Integer) value);
-		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-		else editor.putString(key, value.toString());
-	}
+	/**
+	 * Writes a non-null value with the editor call that matches T.
+	 */
+	protected abstract void write(SharedPreferences.Editor editor, T value);
 
 	/**
 	 * The stored value, or the default when none is stored.
@@ -64,17 +61,47 @@
 		public IntValue(String key, int defaultValue) {
 			super(key, defaultValue);
 		}
+
+		@Override
+		protected Integer read(SharedPreferences prefs) {
+			return prefs.getInt(key, 0);
+		}
+
+		@Override
+		protected void write(SharedPreferences.Editor editor, Integer value) {
+			editor.putInt(key, value);
+		}
 	}
 
 	public static class BoolValue extends TypeSafePrefObj<Boolean> {
 		public BoolValue(String key, Boolean defaultValue) {
 			super(key, defaultValue);
 		}
+
+		@Override
+		protected Boolean read(SharedPreferences prefs) {
+			return prefs.getBoolean(key, false);
+		}
+
+		@Override
+		protected void write(SharedPreferences.Editor editor, Boolean value) {
+			editor.putBoolean(key, value);
+		}
 	}
 
 	public static class StringValue extends TypeSafePrefObj<String> {
 		public StringValue(String key, String defaultValue) {
 			super(key, defaultValue);
+		}
+
+		@Override
+		protected String read(SharedPreferences prefs) {
+			return prefs.getString(key, null);
+		}
+
+		@Override
+		protected void write(SharedPreferences.Editor editor, String value) {
+			editor.putString(key, value);
 		}
 	}
 
